Every reply with code "9999" opens the maintenance screen, whichever request it answers, and the caller still gets that reply back as if it were an ordinary result. A background call can therefore push a screen in front of the user, and its own code has to recognise the maintenance body by itself. Let a client, or one single request, choose otherwise: either fail with an I/O error that carries the two maintenance texts and opens no screen, or skip the maintenance check entirely. Anyone who chooses nothing must keep today's behaviour, including those who build the interceptor without arguments.

The interceptor has one fixed answer to a maintenance reply. Once the parsed object has a code equal to the string "9999", it collects two texts, logs them and calls ApiClient.openMaintenanceScreen with DemoApplication.instance(). The comment above that call says the screen has no effect on the result and that the same response is still returned. Nothing in the class declaration or around the call lets anyone choose something else, because the class takes no constructor parameters at all.

That is right for a call the user is waiting on, but awkward for the rest. A silent refresh or a periodic poll has no business putting a screen in front of someone, yet it does so as soon as the service answers "9999". The code behind such a call also gets a body that is a maintenance notice rather than the data it asked for, and has to work that out alone. The knowledge exists inside the interceptor and is used only for the screen.

I see three sensible outcomes. One is today's: open the screen and hand the response on. The second is to fail the call with an error that says maintenance and carries the texts, leaving the screen closed. The third is not to look at the response at all. These exclude one another, so an enum, MaintenanceMode, describes them better than a pair of booleans, which would allow a meaningless fourth combination.

The choice is needed at two levels. A client built purely for background work wants it once, so it becomes a constructor parameter. A client shared by many calls needs it per request, and RetrofitClient does keep a single lazily built client with this interceptor, so a constructor parameter alone would force a second client for one quiet poll. I let the request's own choice win and fall back to the constructor's value.

For the per-request choice I use OkHttp's typed request tags. A marker header would be the other obvious way, but it would have to be stripped before the request leaves or it would reach the server. A list of exempt paths would put knowledge of individual endpoints into this class. A tag stays on the client side, and Retrofit can set one through a parameter annotated with @Tag as well.

Typed tags have a small trap. OkHttp stores a tag set through the one-argument tag method under Any, so looking it up by MaintenanceMode finds nothing and the request silently gets the client's mode. To make the right form easy I add withMaintenanceMode, which takes a Request.Builder and registers the mode under its own class. It is a JvmStatic companion function, so Java code reaches it without going through Companion.

The error has to be an IOException. intercept is already declared with @Throws(IOException::class), and for an enqueued call OkHttp delivers an IOException to the failure callback, while other exception types are not treated as an ordinary failed call. MaintenanceException therefore extends IOException and exposes content and kefuGG, the same two strings the screen receives, under the names they already have. A caller can catch it ahead of the general network failure and show or ignore the texts as it likes.

Throwing brings one duty that returning does not. The response has come back from chain.proceed, and peekBody only copies bytes, so the real body is still open. When the response is returned, closing it is the caller's job; when I throw, the caller never receives it. So response.close() comes directly before the throw, otherwise each maintenance reply in this mode could leave a connection occupied. The throw also sits after all the JSON handling, so no catch block there can swallow it.

Take the body {"code":"9999","data":{"webCloseServiceResult":"Back at 10","kefuGG":"desk"}}. Under the present lines content becomes "Back at 10", kefuGG becomes "desk", the line content:Back at 10--kefuGG:desk is logged, the screen opens and the response goes on to the caller. In the default mode exactly that still happens. In THROW mode the same line is logged, the response is closed, the screen stays shut and the caller gets a MaintenanceException whose content is "Back at 10" and whose kefuGG is "desk". In IGNORE mode nothing is logged about it and the caller simply gets the response.

A second input marks the boundary: {"code":9999} with a number. The check compares the string "9999" with the raw value from opt, so a number does not match today and no screen opens. I leave that condition alone, so THROW raises nothing for it either. The modes decide what follows a recognised notice, not what counts as one. If data is missing, both texts stay "", and the exception then carries two empty strings just as the screen would receive them.

The early exit for IGNORE belongs right after chain.proceed, before the peek. Placing it next to the screen call would be enough to keep the screen shut, but the body would still be buffered up to 1 MiB and parsed for nothing. Peeking also waits until that much has arrived or the body ends, so for a slow or streamed reply the caller gets its response later than necessary. Leaving first gives IGNORE a use of its own for such requests.

There is one existing escape that I keep for all modes. A body containing the text SocketException returns before any parsing, so even a "9999" reply with that text in it passes without a screen today. In THROW mode it likewise passes without an exception. Changing that only for the new mode would make the two checking modes disagree about the same body, so I state it in the comment instead.

Compatibility rests on the constructor. RetrofitClient calls ApiRequestInterceptor() from Kotlin and NetWorkProcessTest calls new ApiRequestInterceptor() from Java. With a default of OPEN_SCREEN and @JvmOverloads both forms still resolve and get the present behaviour. The summary at the top of the file says that a screen opens and the response goes back unchanged, which is now only the default, so it needs rewording, as does the comment on the empty texts that mentions only the screen.

Tests should feed a canned response through a second interceptor placed after this one, which avoids any network. I would pin down that THROW yields both texts and closes the body, that a tagged request overrides the client's mode in both directions, that IGNORE returns a "9999" body which is still fully readable, and that a numeric 9999 raises nothing under THROW. The default mode needs the Android side for its screen, so that case probably has to run where an application instance exists; that still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * maintenance signal. When the method is POST, the config's encrypt_status is "1" and the body is
  * a form or is empty, the form fields are gathered in order, encrypted into a single "Param"
  * field, and that field replaces the body. After the call, up to 1 MiB of the response is peeked
- * and parsed as JSON, with decryption as a fallback. If the code is "9999", a maintenance screen
- * opens. The response goes back to the caller unchanged.
+ * and parsed as JSON, with decryption as a fallback. If the code is "9999", the maintenance mode
+ * decides what follows. By default a maintenance screen opens and the response goes back to the
+ * caller unchanged. A client or a single request can ask for an exception instead of the screen,
+ * or for no check at all.
  */
 package app.net.interceptor
 
@@ -29,7 +31,66 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class ApiRequestInterceptor : Interceptor {
+/**
+ * @param maintenanceMode what a maintenance reply leads to for every request that carries no mode
+ * of its own. A single request gets its own mode through [withMaintenanceMode].
+ */
+class ApiRequestInterceptor @JvmOverloads constructor(
+    private val maintenanceMode: MaintenanceMode = MaintenanceMode.OPEN_SCREEN
+) : Interceptor {
+
+    /**
+     * What the interceptor does about a maintenance reply, that is, one whose code is "9999".
+     */
+    enum class MaintenanceMode {
+        /**
+         * Opens the maintenance screen and returns the response to the caller unchanged.
+         */
+        OPEN_SCREEN,
+
+        /**
+         * Opens no screen. The response is closed and the call fails with a
+         * [MaintenanceException]. Meant for background work that has to notice the maintenance
+         * without disturbing the user.
+         */
+        THROW,
+
+        /**
+         * Does not look at the response at all, so nothing of the body is buffered before the
+         * caller gets it. Also suits slow or streamed responses.
+         */
+        IGNORE
+    }
+
+    /**
+     * Raised in [MaintenanceMode.THROW]. It is an IOException so that an enqueued call reports it
+     * through its normal failure callback.
+     *
+     * @property content the webCloseServiceResult text of the reply, or "" if there is none
+     * @property kefuGG the kefuGG text of the reply, or "" if there is none
+     */
+    class MaintenanceException(
+        val content: String,
+        val kefuGG: String
+    ) : IOException("The service is under maintenance")
+
+    companion object {
+
+        /**
+         * Sets the maintenance mode for the one request being built. It takes precedence over the
+         * mode of the interceptor.
+         *
+         * The mode is kept as a tag under its own class and is never sent to the server. A mode
+         * set with the one-argument tag method is stored under another class and is not found.
+         */
+        @JvmStatic
+        fun withMaintenanceMode(
+            builder: Request.Builder,
+            mode: MaintenanceMode
+        ): Request.Builder {
+            return builder.tag(MaintenanceMode::class.java, mode)
+        }
+    }
 
     /**
      * Turns null or "" into ""; any other string is returned as is.
@@ -42,6 +103,20 @@
         }
     }
 
+    /**
+     * The mode set on the request itself, or the mode of this interceptor if the request has none.
+     */
+    private fun maintenanceModeOf(request: Request): MaintenanceMode {
+        return request.tag(MaintenanceMode::class.java) ?: maintenanceMode
+    }
+
+    /**
+     * Sends the request and applies the maintenance mode to its response.
+     *
+     * @throws MaintenanceException if the reply signals maintenance and the mode is
+     * [MaintenanceMode.THROW]
+     * @throws IOException if the call itself fails
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request
@@ -143,6 +218,14 @@
 
         }
         var response: Response = chain.proceed(request)
+
+        val mode: MaintenanceMode = maintenanceModeOf(chain.request())
+        if (mode == MaintenanceMode.IGNORE) {
+            // Leaving before the peek matters: peeking waits until the limit or the end of the
+            // body is reached, which would hold up a slow response for nothing.
+            return response
+        }
+
         // peekBody copies the bytes without consuming them, so the caller can still read the body.
         // A body over 1 MiB is cut short, fails plain JSON parsing and goes to the decryption
         // path.
@@ -152,7 +235,7 @@
         // 这里处理捕捉到的请求响应体数据
         if (responseBody.contains("SocketException")) {
             // Any body containing the text SocketException skips parsing and the maintenance
-            // check.
+            // check. This holds in every mode, so THROW raises nothing for such a body.
             return response
         }
         var jsonObject: JSONObject
@@ -175,7 +258,8 @@
         }
         // opt returns the raw value, so only the string "9999" matches; a numeric 9999 does not.
         if (jsonObject.has("code") && "9999" == jsonObject.opt("code")) {
-            // Missing data keys leave these as "" when passed to the maintenance screen.
+            // Missing data keys leave these as "" when passed to the maintenance screen or to the
+            // exception.
             var content = ""
             var kefuGG = ""
             if (jsonObject.has("data")) {
@@ -188,6 +272,12 @@
                 }
             }
             Logger.log("content:$content--kefuGG:$kefuGG")
+            if (mode == MaintenanceMode.THROW) {
+                // The caller never receives this response and so cannot close it. Without the
+                // close its connection would stay occupied.
+                response.close()
+                throw MaintenanceException(content, kefuGG)
+            }
             // Opening the screen has no effect on the result; the same response is still returned
             // below.
             ApiClient.openMaintenanceScreen(DemoApplication.instance(), content, kefuGG)
